When the app theme flips, every ThemeActivity still registered with ThemeManager recolors its status and navigation bars at once, even when it sits stopped in the back stack and nobody can see it. Several flips in a row mean several full passes over window flags and colors on activities that are off screen. A hidden activity should only remember that the theme changed and bring its bars up to date when it becomes visible again. A visible one, including one that is paused in multi-window, should keep updating right away.

Today the activity registers itself with ThemeManager.INSTANCE in onCreate and unregisters in onDestroy, and onThemeChanged does nothing but call applyTheme. So from creation to destruction, every theme notification goes straight into applyTheme, whether the activity is in front, partly covered, or stopped deep in the back stack. applyTheme is not cheap in what it touches: it toggles light icon flags on both bars through SystemBarUtil and StatusBarUtil, then sets the navigation and status bar colors, calling the subclass color hooks along the way.

For a stopped activity none of that work is visible. The window is not on screen, and the bars will be drawn with whatever the window holds when the activity comes back. If the theme changes three times while the activity is hidden, the first two passes are thrown away by the third. The only pass that matters is the one reflecting the theme at the moment the activity shows again.

What I want is simple: while the activity is started, keep the current behaviour and apply immediately. While it is stopped, only note that a change arrived, and apply once when it starts again. Two boolean fields carry this: one that says whether the activity is currently between onStart and onStop, and one that says a change was held back.

I choose onStart and onStop rather than onResume and onPause on purpose. In multi-window mode, or with a translucent activity on top, an activity can be paused yet fully visible. If I deferred on onPause, such an activity would show stale bar colors next to a window that already switched theme, which is exactly the lag this should not introduce. Visibility is what matters for the bars, and the started state is Android's notion of visibility.

I also keep the registration where it is. An alternative the code suggests would be to add the listener in onStart and remove it in onStop, then call applyTheme in onStart unconditionally. That would work but it would reapply the theme on every start even when nothing changed, and it would move the registration that the onDestroy comment describes. Keeping the listener for the whole lifetime and only deferring the work means a start without an intervening change does nothing extra.

The held-back flag is cleared inside applyTheme itself, not only in onStart. applyTheme is public and subclasses can call it directly; any call brings the bars up to date, so a pending change is satisfied by it no matter who triggered it. That also keeps onStart small: if the flag is set, call applyTheme, and the flag resets as part of the pass. In onDestroy I drop the flag after unregistering, since a destroyed activity will never start again and there is nothing left to catch up on.

The ordering around creation needs a look. onCreate registers and then calls applyTheme directly, before onStart has run, so the started flag is still false at that point. That is fine because onCreate does not go through onThemeChanged. If a theme change arrives between onCreate and onStart, onThemeChanged sees the activity as not started and sets the pending flag; onStart then applies once more with the new theme, which is correct. On stop, I clear the started flag before calling super.onStop so that anything reported during teardown of visibility is deferred, and on start I set it after super.onStart so the window is ready before bars are touched.

A worked case: activity A is stopped under activity B, and the theme goes dark, then light, then dark again. Today A receives three onThemeChanged calls and runs applyTheme three times: it clears light icons and sets dark colors, then enables light icons and sets light or fallback colors, then clears them again. With the change, A receives the same three calls, sets the pending flag three times, and touches no window state. When B finishes and A starts, onStart sees the flag and runs applyTheme once; isDarkMode returns true, so A disables light navigation icons, sets getNavigationColor and getThemeColor, and the flag is cleared.

A second case: A is in the foreground and the theme switches to light with isNavigationColorEnabled true. Since A is started, onThemeChanged calls applyTheme right away exactly as before; the light-mode branch runs unchanged, including the fallback color when the enable calls return false. Nothing about the color choices in applyTheme changes; only when it runs.

The header comment and the class comment currently say colors are reapplied through onThemeChanged for as long as the activity is registered, which stops being fully true, so both need to describe the deferral. The onDestroy comment says the manager stops calling applyTheme on this activity; it now calls onThemeChanged, which may or may not reach applyTheme, so I reword it. The applyTheme comment gains a sentence that a held-back change counts as handled after it runs. Subclasses such as HomeActivity, UpgradeActivity and SettingFloatingActivity override onCreate and call super, and none of them needs to change; lifecycle overrides on Android already require calling super, so the new onStart and onStop will run.

A test should pin down that onThemeChanged on a created but stopped activity does not touch the bars, that moving it to started applies exactly once with the current mode, that a second start without an intervening change applies nothing, that a started but paused activity still applies immediately, and that a direct applyTheme call while stopped clears the pending change so the next start does no extra pass.

@@ -1,8 +1,9 @@
 /*
  * Base activity that localizes its context from AppPreferences and keeps the system bars colored
  * from ThemeManager. Subclasses choose colors by overriding getThemeColor, getNavigationColor and
- * isNavigationColorEnabled. Colors are applied once in onCreate and again through onThemeChanged
- * for as long as the activity stays registered.
+ * isNavigationColorEnabled. Colors are applied once in onCreate. Changes reported through
+ * onThemeChanged are applied at once while the activity is started; while it is stopped they are
+ * held back and applied in onStart, for as long as the activity stays registered.
  */
 package com.caldazo.walkr.base;
 
@@ -18,10 +19,17 @@
 import com.caldazo.walkr.util.SystemBarUtil;
 
 /**
- * Tints the status and navigation bars from ThemeManager and reapplies them whenever the theme
- * changes, until the activity is destroyed.
+ * Tints the status and navigation bars from ThemeManager. Theme changes are reapplied right away
+ * while the activity is started; changes that arrive while it is stopped are applied once the
+ * next time it starts, until the activity is destroyed.
  */
 public abstract class ThemeActivity extends FragmentActivity implements ThemeManager.ThemeChangeListener {
+
+    /** True between onStart and onStop, while the bars of this window can be seen. */
+    private boolean themeStarted;
+
+    /** Set when a theme change arrives while the activity is stopped. */
+    private boolean themePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +39,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        themeStarted = true;
+        // Catch up once with any change that was held back while the activity was stopped.
+        if (themePending) {
+            applyTheme();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The bars are no longer on screen, so later theme changes wait for the next onStart.
+        themeStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy, so the manager stops calling applyTheme on this
-        // activity once teardown begins.
+        // Unregisters before super.onDestroy, so the manager stops notifying this activity once
+        // teardown begins. A change held back while stopped is dropped, since it can never show.
         ThemeManager.INSTANCE.removeListener(this);
+        themePending = false;
         super.onDestroy();
     }
 
@@ -55,9 +81,10 @@
      * navigation color enabled, it turns on dark-on-light icons and keeps the subclass color only
      * if that call returns true, otherwise it uses the fallback color. With navigation color
      * disabled, the icon flags are left untouched. The status bar color is set last in every
-     * branch.
+     * branch. Any change held back while the activity was stopped counts as applied afterwards.
      */
     public void applyTheme() {
+        themePending = false;
         int barColor;
         ThemeManager themeManager = ThemeManager.INSTANCE;
 
@@ -94,6 +121,12 @@
 
     @Override
     public void onThemeChanged(boolean isDark) {
+        if (!themeStarted) {
+            // Stopped activities only remember the change and apply it once in onStart, so
+            // several changes in the background cost a single pass over the bars.
+            themePending = true;
+            return;
+        }
         applyTheme();
     }
 }
